The sorted entry list only hands out display strings such as "01 - X - bank", built by rejoining each textB record's ":#:" fields with " - ". A caller that needs one field of the entry a user picked, usually the leading code, has to split that display text again. That breaks as soon as a field itself contains " - ". The response should also expose each sorted entry's original fields in the same order as the display list. It should give the first field of the entry at a position, and find an entry's position from its code, so callers can map a selection back to the record.

Today the constructor splits textB into records on ":@:". addSortedEntries then turns each record into a single string by replacing every ":#:" with " - " and appends it to myArray. Finally it sorts myArray with a comparator that splits each display string on " - " and compares element [2] ignoring case. getSortedEntries hands that list out, and callers use it as the destination list. Once the replacement has run, the boundaries between the original fields are gone. The only way back is to split the display string on " - ", which is what the comparator does.

That round trip only works while no field contains " - ". Take the record "01 - a:#:X:#:bank". Its display string is "01 - a - X - bank", and splitting it on " - " gives four pieces. The comparator's [2] is therefore "X", not "bank". A caller that wants the code of the chosen entry would get "01" from the same split instead of "01 - a". Even when no field contains the separator, every caller has to repeat the split-and-index trick, and none of that is tied to the order the list was sorted into.

What I want is for the response to remember, for each sorted entry, the fields it was built from. Those fields must stay aligned with the position the entry ends up at after sorting. With that in place, a selected position maps straight back to a record.

The simplest faithful way is to carry the display string and the field array together through the sort. I considered keeping myArray as it is, sorting it, and building a second list afterwards by splitting the display strings. But that just repeats the lossy split. I also considered matching entries back by string equality, which breaks when two records render the same. So addSortedEntries will first build a list of small private records. Each one holds the display label, made with the same replaceAll(":#:", " - ") as now, and the fields from entry.split(":#:", -1). The records are sorted, and the labels and field arrays are then copied in sorted order into myArray and a new parallel list.

The comparator must keep exactly today's ordering, because destination lists shown to users should not move around. It still splits the label on " - " and compares element [2] with compareToIgnoreCase; only the type it receives changes. Collections.sort is stable, the input order is the same as before, and the key is computed identically. So the order in myArray is the same as today for every input, including ties and the odd " - " case above. The existing comment about the key and about split()[2] throwing for records with fewer than three fields stays true, and I keep it on the comparator. The throw is not something this task asks me to change, so a short record still makes the constructor fail as before.

For the fields I use String.split with a limit of -1, so trailing empty fields are kept and the array lines up with the ":#:" positions in the raw record. That call is in the standard library and always returns at least one element, so element 0 is always there. I do not use CodeUtils.splitString here. I don't know for sure how it treats empty tokens, and the exact field positions matter for this feature.

The public surface grows by three methods. getSortedEntryFields(position) returns a copy of the field array, so callers cannot alter what the response holds. getSortedEntryCode(position) returns the first field. indexOfSortedEntryCode(code) returns the position of the first entry whose first field equals the code, or -1 if none does. The last one lets a screen preselect a destination it knows by code. Out-of-range positions and a null code give null or -1 rather than an exception, because these are lookups driven by user selections. When the response had fewer than ten parts, the new list is null like every other list, and the new methods return null or -1 instead of failing.

The constructor has to create the new list together with details, totalBalance and myArray, before the helpers run. The comment there already says the lists must exist before the helpers append to them, and that still holds. The new field sits next to the others. The file's header comment describes how textA and textB are turned into records. I extend it to say that the textB records also keep their separate fields in sorted order.

For callers nothing existing changes. getSortedEntries still returns the same ArrayList<String> with the same strings in the same order. getLabels and getNames are untouched, and the four plain-value getters keep their mapping. The transfer screen that reads getSortedEntries into its destination list keeps working. It can adopt getSortedEntryCode later when it needs the code of the selected destination.

An example with two records, "01:#:X:#:bank" and "02:#:Y:#:Alpha". Today myArray becomes ["02 - Y - Alpha", "01 - X - bank"], and there is nothing else to ask for. Afterwards myArray is the same. getSortedEntryFields(0) gives ["02", "Y", "Alpha"], getSortedEntryCode(1) gives "01", indexOfSortedEntryCode("01") gives 1, and getSortedEntryCode(2) gives null. With the record "01 - a:#:X:#:bank", the display string is unchanged at "01 - a - X - bank" and it still sorts on "X". Its code is now reported as "01 - a", where a re-split would have yielded "01".

A test should pin down several things. The order of getSortedEntries must be unchanged for mixed-case keys and for ties. The field arrays must stay aligned with that order after sorting. A field containing " - " must come back whole. A trailing empty field must be kept. The returned array must be a copy. Out-of-range positions must give null, an unknown code must give -1, and a response with fewer than ten parts must make all three new methods return null or -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a response of at least ten parts into the tag, a reference, four plain values and three
  * delimited lists. textA and textB are split into records on ":@:", with each record's ":#:"
- * fields rejoined as " - ", and only the textB records are sorted. textC is split into names on
+ * fields rejoined as " - ", and only the textB records are sorted. Each sorted textB record also
+ * keeps its separate ":#:" fields, in the same order, so a position can be mapped back to the
+ * record's own fields and code. textC is split into names on
  * ":#:" and kept in input order. Fewer than ten parts leaves every field and list null and logs
  * the count.
  */
@@ -28,6 +30,19 @@
 	private ArrayList<String> details;
 	private ArrayList<String> totalBalance;
 	private ArrayList<String> myArray;
+	private ArrayList<String[]> sortedFields;
+
+	private static class SortedEntry
+	{
+		final String label;
+		final String[] fields;
+
+		SortedEntry(String label, String[] fields)
+		{
+			this.label = label;
+			this.fields = fields;
+		}
+	}
 
 	public TwbListResponse(String data, int id)
 	{
@@ -49,6 +64,7 @@
 			this.details = new ArrayList<String>();
 			this.totalBalance = new ArrayList<String>();
 			this.myArray = new ArrayList<String>();
+			this.sortedFields = new ArrayList<String[]>();
 			String[] s1 = CodeUtils.splitString(this.textA, ":@:");
 			String[] s2 = CodeUtils.splitString(this.textB, ":@:");
 			String[] s3 = CodeUtils.splitString(this.textC, ":#:");
@@ -81,25 +97,32 @@
 
 	private void addSortedEntries(String[] entries)
 	{
+		ArrayList<SortedEntry> records = new ArrayList<SortedEntry>();
 		for (String entry : entries)
 		{
-			this.myArray.add(entry.replaceAll(":#:", " - "));
+			records.add(new SortedEntry(entry.replaceAll(":#:", " - "), entry.split(":#:", -1)));
 		}
 
 		// The key is the third field ignoring case: "01:#:X:#:bank" becomes "01 - X - bank" and
 		// sorts by "bank". A record with fewer than three fields makes split()[2] throw, and the
 		// constructor does not catch it.
-		Collections.sort(this.myArray, new Comparator<String>()
+		Collections.sort(records, new Comparator<SortedEntry>()
 		{
 			@Override
-			public int compare(String lhs, String rhs)
+			public int compare(SortedEntry lhs, SortedEntry rhs)
 			{
-				String lhs1 = lhs.split(" - ")[2];
-				String rhs1 = rhs.split(" - ")[2];
+				String lhs1 = lhs.label.split(" - ")[2];
+				String rhs1 = rhs.label.split(" - ")[2];
 				return lhs1.compareToIgnoreCase(rhs1);
 			}
 
 		});
+
+		for (SortedEntry record : records)
+		{
+			this.myArray.add(record.label);
+			this.sortedFields.add(record.fields);
+		}
 	}
 
 	@Override
@@ -151,4 +174,48 @@
 	{
 		return this.myArray;
 	}
+
+	/**
+	 * Returns a copy of the separate ":#:" fields of the entry at the given position of
+	 * getSortedEntries(), or null if the position is out of range or the response had fewer than
+	 * ten parts.
+	 */
+	public String[] getSortedEntryFields(int position)
+	{
+		if (this.sortedFields == null || position < 0 || position >= this.sortedFields.size())
+		{
+			return null;
+		}
+		return this.sortedFields.get(position).clone();
+	}
+
+	/**
+	 * Returns the first field of the entry at the given position of getSortedEntries(), or null
+	 * if there is no such entry.
+	 */
+	public String getSortedEntryCode(int position)
+	{
+		String[] fields = getSortedEntryFields(position);
+		return fields == null ? null : fields[0];
+	}
+
+	/**
+	 * Returns the position in getSortedEntries() of the first entry whose first field equals code,
+	 * or -1 if there is none.
+	 */
+	public int indexOfSortedEntryCode(String code)
+	{
+		if (this.sortedFields == null || code == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.sortedFields.size(); i++)
+		{
+			if (code.equals(this.sortedFields.get(i)[0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
